When a user switches a collection to the virtual type, the parent collection is left unset even if only one collection could serve as its parent. The user must then pick the sole candidate by hand. It should be chosen automatically, leaving any existing parent alone.

When the user picks the virtual type, the branch in setCollectionTypeList sets the type and enables event_cparent_enable, and in the lines around that it does nothing about the parent itself. A virtual collection probably cannot pass this panel's validity check without a parent, so the user has to make a second choice. With several candidates that choice means something. With one candidate it is only an extra click, and the panel probably stays incomplete until the user notices it.

I want to fill the parent in right after the type is set, because that is the moment the need for one arises. The candidates come from getPossibleCollectionParents, so whatever rules it applies hold here too. I considered preselecting the entry while the drop-down list is being built, but a getter that changes the collection is surprising, and the parent would then depend on when the list is drawn. Writing to the collection building object keeps one source of truth, and the list and the validity check probably read the parent from there.

The choice is made only when getCollectionParent returns null, so an existing parent is never replaced. No candidates, or two or more, leaves the parent null. One consequence to accept: if the user blanks the parent and the virtual type is then applied again, the sole candidate comes back. That seems reasonable, as a blank parent is probably not a usable state for a virtual collection. The master branch needs no change.

Take a collection with no parent and a single candidate named "Maps". Today, choosing the virtual type leaves the parent null; afterwards the parent is "Maps". With candidates "Maps" and "Prints", the parent is null both before and after. A test should pin down those two cases, the empty candidate list, and a parent already set to "Prints" surviving when "Maps" is the only candidate. I still have to check that the refresh following the type change shows the new parent as selected.

@@ -231,6 +231,7 @@
     }
     else if (selection.equals(VIRTUAL_COLLECTION_LIT)) {
       setCollectionType(CollectionBuildingObject.VIRTUAL_TYPE);
+      selectOnlyPossibleParent();
       createAndFireEnableEvent("event_cparent_enable", true);
       IWNavigationItemEnableEvent iw = (IWNavigationItemEnableEvent)
           createEvent(IWEventType.NAVBAR_ENABLE_ITEM_EVENT,
@@ -316,6 +317,24 @@
           isValid());
     }
     catch (InsightWizardException iwe) { }
+  }
+
+  /**
+   *  Makes the only possible parent the collection's parent if none has
+   *  been chosen yet. With no candidate, or with several, the choice is
+   *  left to the user.
+   */
+  protected void selectOnlyPossibleParent() {
+    debugOut("selectOnlyPossibleParent()");
+    if (params.getCollectionBuildingObject().getCollectionParent() != null) {
+      return;
+    }
+
+    List possibleParents = getPossibleCollectionParents();
+    if (possibleParents.size() == 1) {
+      params.getCollectionBuildingObject().
+          setCollectionParent((TrinityCollectionInfo) possibleParents.get(0));
+    }
   }
 
   protected List getPossibleCollectionParents() {
